When the user returns from the certification detail screen after saving, the certification list reloads and jumps back to the top. Anyone with a long list loses their place every time they add an entry and has to scroll down again. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it after a save-triggered reload and after recreation, clamped sensibly if the list is shorter. Ordinary reloads should still start at the top, and a failed load should not lose the remembered place.

Today a FLAG result from the detail screen only calls bulidTextBar(3, true). That probably ends up in doAfterClick, which cancels the running task, clears mResumeCertification and calls bulidList. bulidList creates a fresh ResumeCertificateListAdapter and hands it to mList.setAdapter. Setting a new adapter always resets a ListView's scroll to the first row, so whatever the user was looking at before opening the detail screen is gone once the reload finishes.

The list's rows still exist while the detail screen is in front, because this activity is only stopped, not torn down. So when onActivityResult receives FLAG, mList still knows its first visible position and the top offset of its first child. That is the moment to capture the place, before bulidTextBar wipes the list.

I keep the captured place in two fields. mRestorePosition holds the adapter position, with -1 meaning nothing pending. mRestoreTop holds the pixel offset of that row's top edge. A small helper, rememberListPosition, fills them from mList.getFirstVisiblePosition() and mList.getChildAt(0).getTop(). It does nothing while the list has no children, which also covers mList still being null before the first bulidList.

Restoring has to wait for the data, so it belongs in onPostExecute of GetResult, right after mAdapt.notifyDataSetChanged(). A second helper, restoreListPosition, calls mList.setSelectionFromTop with the remembered values and then forgets them. ListView applies that selection on its next layout pass, so calling it straight after the data change works. If the reloaded list is empty, there is nowhere to scroll, so the helper only forgets the position. If the list got shorter, the position is clamped to mResumeCertification.size() - 1, so it never points past the end.

I considered capturing the position in doAfterClick instead, since every reload goes through it. But doAfterClick also runs for the first load and probably for other text-bar clicks. Restoring there would make every reload keep the old scroll, which is not what a fresh selection should do. Tying the capture to the FLAG case keeps the feature to the one situation the task describes: coming back after saving. An ordinary reload still starts at the top, because no position is pending.

Cancellation is already handled in a way that fits. doAfterClick calls mTask.cancel(false), and a cancelled AsyncTask does not run onPostExecute. The pending position therefore survives to whichever GetResult finishes. It is consumed only once, by the first successful load.

The failure branch of onPostExecute dismisses the dialog and shows R.string.neterror, and I leave it as it is. Since restoreListPosition is only called in the success branch, a network error keeps the remembered place. A later successful reload then still lands where the user was. I think that is the friendlier choice: the list is empty after a failure anyway, so there is nothing to scroll, and dropping the position would only punish the user for a bad connection.

Recreation is the second case. I override onSaveInstanceState to store the position and offset under two private bundle keys, STATE_POSITION and STATE_TOP, and read them back in onCreate right after setContentView. That happens before bulidTextBar(3, true) starts the first load, so the first load restores them. The override computes the values into locals instead of calling rememberListPosition. The reason is that onSaveInstanceState also runs when the detail screen merely covers this activity. If it wrote the fields, a later plain tab click would unexpectedly restore an old position. When the list has no rows, for instance during a load, it saves the still-pending field values instead, so a rotation in the middle of a load does not lose them. It calls super first, which keeps whatever the base activity saves. The keys live only in the instance-state bundle, so no stored format or server contract is touched.

Here is an example. Twelve certifications are loaded, and the user scrolls until the row at position 8 is first visible, with its top 30 pixels above the list's edge. The user adds a certificate and the detail screen returns FLAG. Today the reload shows 13 rows starting at row 0. With the change, onActivityResult records 8 and -30, the reload fills 13 entries, and setSelectionFromTop(8, -30) puts the user back exactly where they were. Now suppose the reload returns only 5 entries. The position is clamped to 4 and the offset is still applied. Either way the pending position is reset to -1 afterwards, so a following tab click loads from the top as it does now.

Several comments need updating. The file header says a FLAG result only calls bulidTextBar(3, true) again, so it should mention the remembered position and recreation. The bulidList doc should note that setting the adapter scrolls to the top and that onPostExecute restores a remembered position. No public name changes. The modify-résumé screen still opens this activity by class, and the test that builds the section for index 7 still reaches ResumeCertificationInfoActivity the same way. onActivityResult keeps ignoring every result code other than FLAG.

A test should pin down a few things. A FLAG result after scrolling restores the same first visible position and offset once the load succeeds. A restore position beyond the new size clamps to the last entry. A failed load keeps the position for the next successful one. A plain doAfterClick with nothing pending leaves the list at position 0. A recreated activity with a saved bundle opens at the saved row.

@@ -3,7 +3,9 @@
  * ResumeCertificationInfoActivity to add one. Each doAfterClick cancels the previous load, empties
  * the shared list and starts a new GetResult. GetResult fills the per-language certificate
  * catalogue cache if it is empty, then fetches the résumé's entries and appends them. A FLAG
- * result from the detail screen calls bulidTextBar(3, true) again.
+ * result from the detail screen remembers the list's scroll position and calls
+ * bulidTextBar(3, true) again; the next successful load scrolls back there. The position is
+ * also kept across activity recreation.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -30,11 +32,25 @@
 	private ArrayList<ResumeCertification> mResumeCertification = new ArrayList<ResumeCertification>();
 	/** The last load; a new one cancels it, so its entries are not added as well. */
 	private AsyncTask<String, Integer, ArrayList<ResumeCertification>> mTask;
+	/** Bundle keys for the remembered scroll position. */
+	private static final String STATE_POSITION = "resumeCertification.position";
+	private static final String STATE_TOP = "resumeCertification.top";
+	/**
+	 * Adapter position to scroll back to after the next successful load, or -1 for none; set
+	 * before the reload that follows a save on the detail screen, or from the saved state.
+	 */
+	private int mRestorePosition = -1;
+	/** Offset in pixels of the remembered row's top from the list's top. */
+	private int mRestoreTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resumeeducation);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		mAddClick = new View.OnClickListener() {
 			
@@ -65,7 +81,8 @@
 
 	/**
 	 * Builds a new adapter over the existing list on each call; the caller must clear the list
-	 * first or old entries remain.
+	 * first or old entries remain. Setting the adapter scrolls the list to the top;
+	 * onPostExecute scrolls back to a remembered position if one is pending.
 	 */
 	private void bulidList(){
 		mDialog.show();
@@ -77,10 +94,53 @@
 		mTask = new GetResult().execute();
 	}
 	
+	/**
+	 * Remembers the first visible row and its offset so the next load can scroll back to it.
+	 * Does nothing while the list shows no rows, so a pending position is kept.
+	 */
+	private void rememberListPosition() {
+		if (mList == null || mList.getChildCount() == 0) {
+			return;
+		}
+		mRestorePosition = mList.getFirstVisiblePosition();
+		mRestoreTop = mList.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls to the remembered position, clamped to the last entry, and forgets it.
+	 */
+	private void restoreListPosition() {
+		if (mRestorePosition < 0 || mResumeCertification.isEmpty()) {
+			mRestorePosition = -1;
+			mRestoreTop = 0;
+			return;
+		}
+		int position = Math.min(mRestorePosition, mResumeCertification.size() - 1);
+		mList.setSelectionFromTop(position, mRestoreTop);
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read into locals so that merely being covered does not set a pending restore.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if (mList != null && mList.getChildCount() > 0) {
+			position = mList.getFirstVisiblePosition();
+			top = mList.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case ResumeCertificationInfoActivity.FLAG:
+			// Keep the user's place; the reload resets the list to the top.
+			rememberListPosition();
 			bulidTextBar(3, true);
 			break;
 		default:
@@ -111,6 +171,8 @@
 					mResumeCertification.add(resume);
 				}
 				mAdapt.notifyDataSetChanged();
+				// Only a successful load consumes the remembered position.
+				restoreListPosition();
 			}else {
 				mDialog.dismiss();
 				showToast(R.string.neterror);
